On the photo and video screens, a date selection that is already the active filter is handled as if it were new. The app shows the loading dialog again and launches another background query for the same date. The video screen also repeats its toast. This can happen when the spinner's selection is restored or set again in code. The user sees a flicker and waits for a list that does not change.

Picking the date that is already applied should do nothing. Picking a different date, or "None", should work as it does today.

Today the photo branch (action 1) and the video branch (any other code) handle every selection the same way once the first-event guard is cleared, unless it is "None". The photo branch shows "Loading...", builds a ListDispatchConsumer with code 4 and launches an ImageQueryCoroutine sorted by "date_modified DESC". It then writes the date into the folderName TextView and into photosFragment.folderName. The video branch shows a toast with the date, shows the same dialog, launches a VideoQueryCoroutine with a VideoListCallback of code 2, and finally stores the date in videosFragment.folderFilter. Neither branch checks whether the date it is about to load is the one the list already shows.

Both fragments already record the active filter. On the photo side, folderName is set to the picked date and reset to "" on "None". On the video side, folderFilter is set to the picked date and to "ALL" on "None". So this file already knows enough to tell a real change from a repeat.

Repeats are not far-fetched. A user tapping the item that is already selected does not normally produce a callback. The problem is programmatic changes. Re-setting the adapter or calling setSelection while the view is rebuilt probably delivers the current date again. The isFirstLoad and sortAscending guards only absorb the very first event, so every later repeat goes through the full reload: dialog, query, and on videos a toast.

The fix is an early return in each dated path. For photos, the return fires when the picked date equals photosFragment.folderName. For videos, it fires when the picked date equals videosFragment.folderFilter. The return sits before the loading dialog, so no dialog is left waiting for a query that never runs. On videos it also sits before the toast, because the toast only announces a change of filter.

To make the comparison sound, I read the selection once. Right now the photo path calls getSelectedItem().toString() three times and the video path three times on the dated branch. One of those calls feeds the query and others feed the label and the stored filter. I take the string once, run the existing NullChecks.checkNotNullParameter on it, and use that one local for the comparison, the query, the label and the stored value. The query and the recorded filter can then never disagree. The "<set-?>" check before assigning folderName stays, now applied to the same local. On videos, selectedFilter takes the local instead of a fresh read.

I leave the "None" paths alone on purpose. The photo reset re-reads the "select_sorting" preference, falling back to "Sort by Date Modified". If I skipped it whenever folderName is already "", a changed sort preference would not be picked up. The video reset calls loadVideos and the same reasoning applies. Skipping only the dated paths keeps resets working exactly as before.

Another option is to track the last delivered position in the listener, since the position argument is unused. I prefer the fragments' own fields. They reflect what the list actually shows, including after a "None" reset, and they are already written here. A position kept in the listener would miss changes made through other routes and would shift meaning if the spinner's entries are rebuilt.

Take a photo example. Suppose folderName is "12 Mar 2024" and the spinner reports "12 Mar 2024" again. Under the present lines, the dialog appears, an ImageQueryCoroutine for "12 Mar 2024" is launched, and the label and folderName are set to the value they already hold. Under the new lines, the branch returns right after reading the date: no dialog, no query, and nothing changes. If the spinner reports "13 Mar 2024" instead, both versions show the dialog, launch the query for "13 Mar 2024", and set the label and folderName to that date.

Now a video example. Suppose folderFilter is "ALL" and "5 Jan 2024" is picked. Both versions show the toast "5 Jan 2024" and the dialog, launch the VideoQueryCoroutine, and set folderFilter to "5 Jan 2024". If "5 Jan 2024" arrives again, the present code repeats the toast, dialog and query and writes folderFilter again. The new code returns before any of that. After "None", folderFilter goes back to "ALL", so picking "5 Jan 2024" once more is treated as a change and loads normally.

There are some edge cases. folderName might also be written elsewhere, for example by a folder selection. If some other screen state happened to equal a date string, that date would be skipped. This is probably not an issue, because the date labels and the folder names come from different sources, but it is worth keeping in mind. The comparison uses String.equals on the local, so a folderName or folderFilter that is unexpectedly null simply compares unequal. A date that is not the active filter always loads.

Several comments have to follow. The header should say that a repeated date is ignored. The note that folderFilter "is written on both paths" is no longer the whole story, since the repeat path returns before reaching that write. The comment about setting the folder text and folderName after the launch stays true, because the order of launch and assignment does not change. The security-question branch (action 0) is untouched. Re-setting the same question text there is harmless and has no dialog or query attached.

A test should do the following. Deliver the currently applied date to each branch and check that no coroutine is launched, no dialog or toast appears, and folderName or folderFilter keep their values. Deliver a different date and check that exactly one query runs with "date_modified DESC" and the new date. Deliver "None" while the filter is already cleared and check that the reset still runs: sortOrder is re-read on photos, and loadVideos is called with the "None" toast on videos.

@@ -4,7 +4,8 @@
  * SecurityAnswerSaveContinuation later saves it. Action 1 filters PhotosFragment by the date
  * picked in dateSpinner, and any other code does the same for VideosFragment. Both skip the first
  * selection event and return to the full list on "None". Otherwise they show a loading dialog and
- * launch a background query sorted by date_modified descending.
+ * launch a background query sorted by date_modified descending. A date that is already the active
+ * filter is ignored, so no second dialog or query is started for it.
  */
 package app.lock.handlers;
 
@@ -94,10 +95,18 @@
                         textView.setText(photosFragment.n(R.string.date));
                         photosFragment.folderName = "";
                     } else {
+                        // The picked date is read once so the comparison, the query and the label
+                        // all use the same value.
+                        String filteredDate = galleryMainBinding.dateSpinner.getSelectedItem().toString();
+                        NullChecks.checkNotNullParameter(filteredDate, "filteredDate");
+                        // folderName already holds the date the list is filtered by; receiving it
+                        // again (for example when the spinner selection is restored) changes
+                        // nothing, so no dialog is shown and no query is launched.
+                        if (filteredDate.equals(photosFragment.folderName)) {
+                            return;
+                        }
                         CommonUtils.showLoadingDialog(photosFragment.P(), "Loading...");
                         MainViewModel mainViewModel = photosFragment.getMainViewModel();
-                        String filteredDate = galleryMainBinding.dateSpinner.getSelectedItem().toString();
-                        NullChecks.checkNotNullParameter(filteredDate, "filteredDate");
                         // The view model's repository is cast to MediaLiveDataHolder; its
                         // ImageGrouper is queried, and a ListDispatchConsumer with code 4 is
                         // passed to the query as its consumer.
@@ -110,10 +119,9 @@
                                 new ImageQueryCoroutine(filteredDate, imageLibrary, "date_modified DESC", null, null, listDispatchConsumer, null, null), 3);
                         // The folder text and folderName are set right after launching, before the
                         // background query returns.
-                        textView.setText(galleryMainBinding.dateSpinner.getSelectedItem().toString());
-                        String selectedDate = galleryMainBinding.dateSpinner.getSelectedItem().toString();
-                        NullChecks.checkNotNullParameter(selectedDate, "<set-?>");
-                        photosFragment.folderName = selectedDate;
+                        textView.setText(filteredDate);
+                        NullChecks.checkNotNullParameter(filteredDate, "<set-?>");
+                        photosFragment.folderName = filteredDate;
                     }
                 } else {
                     // The first event only clears the flag.
@@ -135,11 +143,19 @@
                         videosFragment.loadVideos();
                         CommonUtils.showToast(videosFragment.P(), galleryMainBinding2.dateSpinner.getSelectedItem().toString());
                     } else {
-                        CommonUtils.showToast(videosFragment.P(), galleryMainBinding2.dateSpinner.getSelectedItem().toString());
+                        // The picked date is read once so the comparison, the toast, the query and
+                        // folderFilter all use the same value.
+                        String videoFilteredDate = galleryMainBinding2.dateSpinner.getSelectedItem().toString();
+                        NullChecks.checkNotNullParameter(videoFilteredDate, "filteredDate");
+                        // folderFilter already names the date the list is filtered by; receiving it
+                        // again changes nothing, so the toast, the dialog and the query are skipped
+                        // and folderFilter keeps its value.
+                        if (videoFilteredDate.equals(videosFragment.folderFilter)) {
+                            return;
+                        }
+                        CommonUtils.showToast(videosFragment.P(), videoFilteredDate);
                         CommonUtils.showLoadingDialog(videosFragment.P(), "Loading...");
                         VideoViewModel videoViewModel = videosFragment.getVideoViewModel();
-                        String videoFilteredDate = galleryMainBinding2.dateSpinner.getSelectedItem().toString();
-                        NullChecks.checkNotNullParameter(videoFilteredDate, "filteredDate");
                         VideoRepositoryImpl videoRepository = (VideoRepositoryImpl) videoViewModel.repository;
                         // A VideoListCallback with code 2 is passed to the query as its consumer,
                         // and the repository must be a VideoRepositoryImpl.
@@ -150,10 +166,11 @@
                                 new VideoQueryCoroutine(videoFilteredDate, videoLibrary, "date_modified DESC", null, null, videoDispatchConsumer, null, null), 3);
                         // Any chosen date replaces "ALL", so folderFilter then holds that date
                         // string.
-                        selectedFilter = galleryMainBinding2.dateSpinner.getSelectedItem().toString();
+                        selectedFilter = videoFilteredDate;
                     }
                     NullChecks.checkNotNullParameter(selectedFilter, "<set-?>");
-                    // folderFilter is written on both paths, after any query has been launched.
+                    // folderFilter is written on the reset path and the new-date path, after any
+                    // query has been launched; a repeated date has already returned above.
                     videosFragment.folderFilter = selectedFilter;
                 } else {
                     videosFragment.sortAscending = false;
